In message-page search, a contact with a remark name is listed under that remark only. If the keyword matches the contact's nickname but not the remark, the row has nothing highlighted and gives no hint why it is in the results. Such a row should also show the nickname with the match highlighted. Rows whose visible name already contains the keyword, and chat-record rows, should look as they do now.

The name in a result row is the remark name when there is one, and the nickname otherwise. Rows that are not chat records pass that single string to highlight and then set the detail view to GONE. So when a remark name covers the nickname, the nickname never reaches the screen, even if it is the only text containing the keyword. The search itself probably looks at nicknames as well as remarks, though that still has to be checked where the results are built. If it does, such rows turn up without any sign of why.

Take a bean with remark name "Boss", nickname "Wang Lei" and keyword "wang". Today the name reads "Boss" with no colour, because highlight finds index -1 and returns the text as it is, and the detail line is hidden. With the new condition, the shown name gives -1 and the nickname gives 0, so the detail line becomes visible with "Wang Lei" and its first four characters highlighted. If the remark is "Wang boss" instead, the shown name already matches at 0, so the detail line stays hidden and the row looks as it does today.

I prefer the detail line to swapping the name or joining both into one string. The remark is how the user knows the contact, so it should stay as the title, and a joined string would need punctuation or a label to tell the two names apart. The detail view already carries the highlighted match for a chat record with exactly one message, so using it here keeps the meaning consistent and needs no new layout or text resource.

The decision has to agree with what highlight colours, or a row could show a nickname with nothing marked in it. I therefore move the case-insensitive lookup into one small helper that both bind and highlight use. It returns -1 for null text as well as for a null or empty keyword, which matters because the nickname may be null and bind now asks about it directly. highlight keeps its own null check, since it must still return an empty string there. Without a remark name, the shown name and the nickname are the same string, so the two halves of the condition can never both hold and no duplicate line appears. If neither name contains the keyword, the row also stays as it is.

Both outcomes must set the visibility explicitly, because list rows are probably recycled and a detail line left over from another result would be misleading. MessageFragment only constructs the adapter and calls setData, with null or with a result list, and neither call needs to change. A test should pin down the remark-only match, the nickname-only match, a bean without a remark, a null nickname and an empty keyword, and should bind a plain row into a view that previously showed a detail line.

@@ -2,7 +2,8 @@
  * Fills message-page search result rows, using the item list and the bind override provided by the
  * ItemListAdapter base with the search-result layout. setData replaces the items with a copy of
  * the results and notifies. bind picks a display name and chooses between a row with a highlighted
- * name and a chat-record row with a detail line. It then loads the avatar or falls back to the
+ * name and a chat-record row with a detail line. A name row also gets the detail line when only
+ * the nickname hidden behind a remark name matches. bind then loads the avatar or falls back to the
  * bean's default image, while highlight colors the first case-insensitive match of the keyword.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.adapter;
@@ -58,7 +59,7 @@
         catalog.setVisibility(bean.isShowCatalog() ? View.VISIBLE : View.GONE);
         catalog.setText(bean.getCatalog());
         // The remark name wins when it is non-empty; otherwise the nickname is shown, even if it
-        // is null.
+        // is null. A nickname hidden by a remark name can still appear in the detail line below.
         String shown = bean.getRemarkName() != null && bean.getRemarkName().length() > 0 ? bean.getRemarkName() : bean.getNickName();
         // For chat-record results the name stays plain and the detail line carries the match. With
         // exactly one message, its content is highlighted. Otherwise the detail shows the count
@@ -71,7 +72,16 @@
                     : activity.getString(R.string.im_search_records_count, n));
         } else {
             name.setText(highlight(shown, bean.getKeyword()));
-            detail.setVisibility(View.GONE);
+            // When the remark name is shown but only the nickname contains the keyword, the detail
+            // line shows the nickname, so the user can see why this row was found. Without a remark
+            // name both strings are the same and the detail line stays hidden.
+            String nick = bean.getNickName();
+            if (indexOfKeyword(shown, bean.getKeyword()) < 0 && indexOfKeyword(nick, bean.getKeyword()) >= 0) {
+                detail.setVisibility(View.VISIBLE);
+                detail.setText(highlight(nick, bean.getKeyword()));
+            } else {
+                detail.setVisibility(View.GONE);
+            }
         }
         String url = bean.getImagePath();
         if (url == null || url.length() == 0 || !(activity instanceof BaseActivity)) {
@@ -84,6 +94,14 @@
         }
     }
 
+    /** 关键字在文字中第一次出现的位置（不区分大小写），文字或关键字为空、或没有匹配时返回 -1 */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        return text.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
     /** 文字中出现的第一处关键字标成主题色 */
     CharSequence highlight(String text, String keyword) {
         // Null text yields an empty string, and a null or empty keyword gives -1, so the text
@@ -93,7 +111,7 @@
         if (text == null) {
             return "";
         }
-        int at = keyword == null || keyword.length() == 0 ? -1 : text.toLowerCase().indexOf(keyword.toLowerCase());
+        int at = indexOfKeyword(text, keyword);
         if (at < 0) {
             return text;
         }
